The rules tests give their small heatmaps as single escaped strings such as "name\t1\t2\na\t1\t1\nb\t1\t1…". Nobody can read a row or a column from that at a glance, so checking a comment like "columns 1 and 2 give a 0.5" against the data is slow and error-prone. Tests should be able to write a spreadsheet one row per line, with cells lined up in columns, and still read exactly the same heatmap as today. All existing spreadsheets should use the readable form, and a test should prove that it reads the same as the tab form.

Today every spreadsheet in this test class goes through `read`, which takes one string, turns it into UTF-8 bytes and hands them to `HeatmapIo.readFromStream` as if they came from rules.txt. The text has to be tab-separated, with the first line holding the column times. So each test writes its data as one long literal with `\t` between cells and `\n` between rows. For the statistic sort test that is "name\t1\t2\t3\na\t9\t0\t1\nb\t1\t5\t5\n…". The comments next to it ("columns 1 and 2 give a 0.5, c 1, e 2.5", "a 9, b 1, c 0, d 5, e 2") are what a reader must check against the data, and with this literal that means counting escapes by hand.

The gap is in how tests write their input, not in the reader itself. `read` should stay as it is because it mirrors the real file format. What I want is a small helper in the test that builds that tab-separated text from one argument per row. With it a test can write "a     9  0  1" on its own line under "name  1  2  3", and the columns line up in the source.

I call the helper `sheet` and keep it separate from `read`, not as a varargs overload. A `read(String... lines)` next to `read(String)` would be confusing: a one-argument call would quietly bind to the non-varargs form and skip the conversion. Keeping the two apart means `read` always receives exactly the text the reader sees, and the tab form stays available for any test that wants to spell out the raw format. It also lets the new test compare the two forms directly.

For the conversion, each line is trimmed and split on runs of whitespace (`\\s+`). The cells are joined by a single tab, and the rows are joined by a newline. Splitting on any whitespace run, not just spaces, means a line that mixes spaces and tabs still yields clean cells. Trimming first avoids an empty leading cell when a line is indented for alignment. The trade-off is that a cell can no longer hold a space. None of the labels here do (name, a to e, r1, r2), and the comment on the helper says so. A test that needs a spaced label can still pass literal text to `read`.

Tokens like NaN and -1 pass through untouched, because the helper only rewrites separators and never parses cells. That matters for the deletion test, whose data is full of NaN cells.

To take an example, sheet(" name 1  2 ", "r1\t0 NaN") gives "name\t1\t2\nr1\t0\tNaN". The first line's leading and trailing spaces go, the double space becomes one tab, and on the second line the tab and the single space each become one tab. The two lines are joined by one newline with no trailing newline. That matches the existing literals, which also end without a newline.

For the extra-column sort test, the rows "name  1  2" and "a     1  1" through "e     1  1" produce "name\t1\t2\na\t1\t1\nb\t1\t1\nc\t1\t1\nd\t1\t1\ne\t1\t1". That is character for character the string the test passes today. The same holds for the statistic sort data and the column deletion data once they are rewritten. So every assertion in those tests stays exactly as it is, and no expected name order, time label or value changes.

Rewriting the three call sites is purely presentational. I align the cells so each column of values sits under its time label. For the deletion test I pad the NaN cells so that columns 1 and 2 read visibly as "0 / 0" and "NaN / NaN". That is exactly what its comment claims are the only columns passing in both rows.

The helper needs no new imports, because `List`, `ArrayList` and `String.join` are already available. It returns a `String`, not a `Heatmap`, so call sites read `read(sheet(...))` and still go through `HeatmapIo.readFromStream` via `read`, and they keep the `throws Exception` they already declare.

The new test pins the helper down in two ways. First, it reads the same small sheet both ways, once from aligned lines and once from the equivalent tab literal "name\t1\t2\nr1\t0\tNaN\nr2\t-3\t4.5". It then compares the results with the calls the class already uses: `names`, `getTimeLabels`, and `getRow(r).values` for both rows. Second, it checks the produced text directly on the mixed-whitespace example above, so a regression in trimming or separator collapsing shows up as a plain string mismatch rather than a confusing heatmap difference. Comparing `getRow(r).values` with NaN in them is safe with `assertArrayEquals` on doubles, and the deletion test already relies on that.

I include a negative value and a decimal (-3, 4.5) in that sheet. This shows that a leading minus sign and a dot survive the split, since neither is whitespace.

The class header comment says small heatmaps are read from tab-separated text through `read`. That stays true, but it should now say that the text is usually built row by row through `sheet`, so the header keeps describing how the tests get their data. The comment on `read` itself is still accurate and stays.

@@ -2,8 +2,8 @@
  * Checks editor and heatmap rules by calling them directly: selection changes from synthetic mouse
  * drags, row sorts by extra columns, by labels and by row statistics, deletion of columns whose
  * values all pass a test, and how colour mappings are rescaled, edited and parsed. Small heatmaps
- * are read from tab-separated text through read, and their rows are compared by name through
- * names.
+ * are read from tab-separated text through read, usually built one row per line through sheet so
+ * that their cells line up, and their rows are compared by name through names.
  */
 package oliver.ui.mapeditor;
 
@@ -40,6 +40,17 @@
 		// Reads the UTF-8 bytes as if from a file named rules.txt; the first line holds the column
 		// times, each later line one row.
 		return HeatmapIo.readFromStream(new ByteArrayInputStream(spreadsheet.getBytes(StandardCharsets.UTF_8)), "rules.txt");
+	}
+
+	private static String sheet(String... lines) {
+		// Builds the text read expects from one argument per row: each line is trimmed, any run of
+		// spaces or tabs between cells becomes a single tab, and the rows are joined by newlines.
+		// Cells may therefore be lined up in columns, but cannot themselves hold spaces.
+		List<String> rows = new ArrayList<>();
+		for (String line : lines) {
+			rows.add(String.join("\t", line.trim().split("\\s+")));
+		}
+		return String.join("\n", rows);
 	}
 
 	private static List<String> names(Heatmap hm) {
@@ -87,7 +98,13 @@
 	void extraColumnSortIsNumericForNumbersTextForTextNullsLastAndCanBeLimitedToARange() throws Exception {
 		// Extra column values are given in row order a to e, so n is a=10, b=null, c=9, d=-1,
 		// e=NaN.
-		Heatmap hm = read("name\t1\t2\na\t1\t1\nb\t1\t1\nc\t1\t1\nd\t1\t1\ne\t1\t1");
+		Heatmap hm = read(sheet(
+				"name  1  2",
+				"a     1  1",
+				"b     1  1",
+				"c     1  1",
+				"d     1  1",
+				"e     1  1"));
 		hm.addExtraColumn("n", new Serializable[] {10.0, null, 9.0, -1.0, Double.NaN});
 		hm.addExtraColumn("t", new Serializable[] {"pear", "apple", null, "Zebra", "fig"});
 		hm.sortRowsByExtraColumn("n");
@@ -106,7 +123,13 @@
 
 	@Test
 	void statisticSortUsesTheInclusiveColumnWindowAndWritesBackIntoTheChosenRows() throws Exception {
-		Heatmap hm = read("name\t1\t2\t3\na\t9\t0\t1\nb\t1\t5\t5\nc\t0\t1\t1\nd\t5\t3\t3\ne\t2\t2\t3");
+		Heatmap hm = read(sheet(
+				"name  1  2  3",
+				"a     9  0  1",
+				"b     1  5  5",
+				"c     0  1  1",
+				"d     5  3  3",
+				"e     2  2  3"));
 		// Sorts only rows 0, 2 and 4 by their mean over columns 1 to 2 inclusive; those rows are
 		// already ascending, so writing them back moves nothing.
 		hm.sortRows(0, List.of(0, 2, 4), new int[] {1, 2}, Sorting.SortingMode.Average);
@@ -122,7 +145,10 @@
 	@Test
 	void onlyColumnsWhollyMatchingAreDeletedWithTheirTimesAndExtraRowValues() throws Exception {
 		HmWorkspace ws = new HmWorkspace();
-		Heatmap hm = read("name\t1\t2\t3\t4\t5\nr1\t0\tNaN\t0\t1\tNaN\nr2\t0\tNaN\t4\t2\t3");
+		Heatmap hm = read(sheet(
+				"name  1  2    3  4  5",
+				"r1    0  NaN  0  1  NaN",
+				"r2    0  NaN  4  2  3"));
 		HeatmapEditorUi ed = Fixtures.display(ws, hm);
 		// Only columns 1 (0, 0) and 2 (NaN, NaN) pass in both rows; a single failing value, as in
 		// column 3 (0, 4), keeps a column.
@@ -131,6 +157,25 @@
 		assertArrayEquals(new double[] {0, 1, Double.NaN}, hm.getRow(0).values);
 		assertArrayEquals(new double[] {4, 2, 3}, hm.getRow(1).values);
 		assertEquals(List.of(2, 3, 4), Arrays.asList(hm.getExtraRowValues("Column_Index")));
+	}
+
+	@Test
+	void sheetLinesReadLikeTheTabSeparatedTextTheyStandFor() throws Exception {
+		// Cells lined up with spaces read exactly as the tab-separated literal they stand for,
+		// NaN, signs and decimals included.
+		Heatmap fromLines = read(sheet(
+				"name  1    2",
+				"r1    0    NaN",
+				"r2    -3   4.5"));
+		Heatmap fromText = read("name\t1\t2\nr1\t0\tNaN\nr2\t-3\t4.5");
+		assertEquals(names(fromText), names(fromLines));
+		assertArrayEquals(fromText.getTimeLabels(), fromLines.getTimeLabels());
+		for (int r = 0; r < 2; r++) {
+			assertArrayEquals(fromText.getRow(r).values, fromLines.getRow(r).values, "row " + r);
+		}
+		// Leading and trailing blanks go, and any run of spaces or tabs becomes one tab; the last
+		// row gets no newline after it.
+		assertEquals("name\t1\t2\nr1\t0\tNaN", sheet(" name 1  2 ", "r1\t0 NaN"));
 	}
 
 	@Test
